In the Restore Volumes wizard, every arrival on the summary step submits the restore to the server. If a user reaches the summary, goes back a step and then moves forward again without changing anything, the same restore is submitted again. That starts a second set of restore processes for volumes that are already being restored.

A repeat visit with unchanged selections should leave the running restore alone and keep the summary that is already shown. A changed selection, a failed attempt, or a new run of the wizard should still submit as it does today.

Today commandPerformed calls RestoreVolumes whenever a wizardStepChanged event lands on the step with ID "stgpool.ws.summary.sid". RestoreVolumes always does the whole job. It builds the optional "update stgpool … reclaim=100" command and the "restore volume … preview=no wait=no" command, sends both in one performCmd call, and then either moves the wizard back with an error or rebuilds the summary container. Nothing records that a restore was already accepted. The existing comment in the success branch even says that "going to the summary again replaces the old text", so the code expects repeat visits. Each of those visits currently starts another restore.

Take a user who selects volumes VOL1 and VOL2 with the reclaim box unchecked and no copy pool, new pool or maxprocess set. The commands are the single string "restore volume VOL1,VOL2 preview=no wait=no". On the first visit the server accepts it and the summary reports the started processes. If the user steps back and forward again, the same string is sent a second time with wait=no, and a second restore of the same two volumes is started. What I want is for that second visit to send nothing and return 0, so the summary still shows the first run.

The check has to compare the commands that would be sent now with the ones the server last accepted. Comparing commands is simpler and more honest than comparing individual bean fields. The command array already encodes everything that matters: the reclaim choice, the volume list in selection order, and the copystgpool, newstgpool and maxprocess options. If any of these change, the arrays differ and the restore is sent, which is what the user asked for. I use Arrays.equals on the two String arrays, so I need a java.util.Arrays import.

The record has to live somewhere across events. The listener keeps _bean, _wizard, _currentStep and _msgBox as fields, but commandPerformed overwrites the first three from the event and the session on every call, and _msgBox whenever the current step is a container. That pattern suggests the listener may well be shared and must not carry per-user state between events. So I put the record in the PortletSession, next to the BkRestStgPoolBean that is already stored there, under its own attribute name held in a private constant. The value is a small two-element array: the bean object and the accepted commands. A restore counts as already submitted only when the bean in the session is the very same object and the commands are equal. This covers a wizard that is abandoned without completing or cancelling. A fresh launch probably puts a new bean in the session, so the identity check fails and the new run submits normally, even if the old record is still in the session.

For the comparison to be possible, the commands must exist before the server call. So I split RestoreVolumes into four parts. A builder produces the command array, refreshes _volList and fills a StringBuffer with the restore command text. A failure reporter holds the old rc != 0 branch. A summary builder holds the old success branch. RestoreVolumes itself becomes the coordinator: build, check the record, call the server, then record or clear and delegate. The builder's body barely changes. It takes the StringBuffer as a parameter named sb, so all the existing sb.append lines stay as they are, and it returns the toArray result instead of going on to call the server. Keeping the presized toArray call keeps the reclaim update ahead of the restore, as the existing comment states.

The failure reporter gets the trigger context, the locale, the result bean, the error code and the restore command text as parameters. Its body is the old failure branch, unchanged apart from two things. Its trace method name becomes its own. The FFDC line takes the passed-in command text where it used sb.toString(), so the FFDC record still names the restore command and not the reclaim update, exactly as before. It still moves the wizard back with DsmUtils.setWizardToPreviousStep, enables the exit button and shows MSG_EXECUTE_CMD_FAILED with the "rc - text" insert on the step it falls back to.

The summary builder takes the locale and the process number. It keeps the negative-count handling (a value of -3 still gives the insert "3" with the STARTED_MANY pattern). It also keeps the markup text and the read-only 10 by 105 text area filled from _volList. Its comment about repeat visits becomes false, so I reword it. The container is still emptied and refilled on each successful run, but a repeat visit with unchanged commands never reaches this code and keeps the old text.

On failure I remove the record from the session. A failed attempt must be retryable with the same selections, and a stale record from an earlier success must not suppress a retry that differs only in whether it worked. On success I store the bean and the new commands, replacing any earlier record. CleanupWizard removes the record as well. I put that removal outside the try, next to setCurrentStepIndex(0), so it happens even if resetting a step throws. The bean removal stays inside the try, as it is today. I update that method's javadoc and the trailing comment to say so.

One edge case is a change to the reclaim box alone. Checking it after a successful run gives a two-element array, the update followed by the same restore. That array differs from the recorded one, so both commands are sent and the restore is started again. I accept this. Splitting the check per command would let the update through while holding back the restore, but it would also mean the server sees a different command set than the user confirmed. Keeping the unit of comparison equal to the unit of submission is easier to reason about. The opposite case works the same way: unchecking reclaim after a run that included it also sends the restore again.

The skipped path returns 0, so commandPerformed traces the same rc as a successful call. It writes a trace line with the restore command that was not sent, and it exits through the same entry/exit tracing pattern the method already uses. The message box handling in commandPerformed does not change. Nothing is shown to the user on a skipped visit, because the summary they see is already the correct one for those commands.

Several comments describe the old behaviour. The file header says that moving onto the summary step submits the commands, the class javadoc says the same, and the comment in commandPerformed says that reaching the summary page is what submits the restore. All three become partly false, so I amend each one to mention that an identical repeat is not sent. The RestoreVolumes javadoc is rewritten to describe the coordinator role.

A test should pin down four cases. First, two successive summary visits with an unchanged bean and selection produce exactly one performCmd call, and the second call to RestoreVolumes returns 0. Second, changing the selected rows between visits, for example from VOL1,VOL2 to VOL1 alone, produces a second call with "restore volume VOL1 preview=no wait=no". Third, a visit that fails with a nonzero code and is then repeated unchanged calls the server both times. Fourth, after a wizardCompleted or wizardCanceled event, the session no longer holds the record and a new visit with the same commands calls the server again.

@@ -4,8 +4,10 @@
  * session bean. RestoreVolumes and CleanupWizard read those fields, so they depend on
  * commandPerformed having set them first. Moving onto the summary step submits the optional
  * reclaim update and the restore command in a single server call, then either moves the wizard
- * back with an error or fills the summary panel. Completing or cancelling the wizard resets every
- * step, removes the bean from the session and ends the page switch.
+ * back with an error or fills the summary panel. Coming back to the summary step with the same
+ * bean and the same commands the server last accepted does not submit them again. Completing or
+ * cancelling the wizard resets every step, removes the bean and the record of the accepted
+ * commands from the session and ends the page switch.
  */
 package com.syrerio.dsm.snapin.ps.stgpool;
 
@@ -37,6 +39,7 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -47,8 +50,9 @@
 /**
  * Listens for wizard commands in the Restore Volumes wizard.
  * 
- * On reaching the summary step it runs the restore volume command and shows
- * the started processes and the volumes to be restored; on completion or
+ * On reaching the summary step it runs the restore volume command, unless the
+ * same command was already accepted in this run, and shows the started
+ * processes and the volumes to be restored; on completion or
  * cancel it resets the wizard and removes the bean from the session.
   */
 
@@ -76,6 +80,12 @@
 	 * list on the summary page.
 	 */
 	private StringBuffer _volList;
+	/**
+	 * Session attribute that records the bean and the commands of the last restore the server
+	 * accepted, so that a repeat visit to the summary step does not start the same restore again.
+	 * It is removed when a restore fails and when the wizard is completed or cancelled.
+	 */
+	private static final String SUBMITTED_CMDS_ATTR = "RestoreVolumesSubmittedCmds"; //$NON-NLS-1$
 	Locale _locale;
 
 	public void commandPerformed(CommandEvent ce)
@@ -125,7 +135,8 @@
       	if (cmd.equals("wizardStepChanged"))
       	{
       		// The command runs each time a step change lands on the summary step, so reaching the
-      		// summary page is what submits the restore.
+      		// summary page is what submits the restore, unless the server already accepted the
+      		// same commands for the same bean on an earlier visit.
       		if (stepID.equalsIgnoreCase("stgpool.ws.summary.sid"))
       		{
       			rc = RestoreVolumes(tc, request, session);      			
@@ -145,10 +156,11 @@
 	}
 	
     /**
-     * Builds the command list, runs it in one performCmd call and returns the server error code.
-     * On failure it moves the wizard back a step, enables the exit button and reports the error on
-     * that step. On success it rebuilds the summary container with a status message and the list
-     * of volumes.
+     * Builds the command list and returns the server error code. When the session records that
+     * the server already accepted the very same commands for the same bean, it returns 0 without
+     * a server call and leaves the summary as it is. Otherwise it runs the commands in one
+     * performCmd call; on failure it reports the error on the previous step, and on success it
+     * records the commands and rebuilds the summary container.
      */
     private int RestoreVolumes(TriggerContext tc, PortletRequest request, PortletSession session)
     {
@@ -158,6 +170,63 @@
     	
     	int rc = 0;
     	Locale locale = request.getLocale();
+    	StringBuffer sb = new StringBuffer();
+    	String[] cmds = buildRestoreCommands(sb);
+    	
+    	if (isAlreadySubmitted(session, cmds))
+    	{
+    		// The server already started this restore, so sending it again would start a second
+    		// set of processes for the same volumes. The summary container still holds the text
+    		// of that run.
+    		if (Trace.isTraceActive(Trace.PS))
+    			Trace.trPrintf(Trace.PS, this, method, "Restore already submitted, not sent again: " + sb.toString());
+    		if (Trace.isEntryExitActive(Trace.PS))
+    			Trace.trExit(Trace.PS, this, method, "performCmd() skipped");
+    		return rc;
+    	}
+    	
+    	DsmServerUtils server = new DsmServerUtils(session);
+    	DsmResultBean dsmResults = server.performCmd(session, cmds);
+    	rc = dsmResults.getErrorCode();
+    	
+    	if (rc != 0)
+    	{
+    		// A failed attempt may be retried with the same selections, so nothing is recorded.
+    		session.removeAttribute(SUBMITTED_CMDS_ATTR);
+    		reportRestoreFailure(tc, locale, dsmResults, rc, sb.toString());
+    	}
+    	else
+    	{
+    		session.setAttribute(SUBMITTED_CMDS_ATTR, new Object[] {_bean, cmds});
+    		showRestoreSummary(locale, dsmResults.getProcessNum());
+    	}
+    	
+       	if (Trace.isEntryExitActive(Trace.PS))
+    		Trace.trExit(Trace.PS, this, method, 
+    	   "performCmd() returns " + rc);
+    	return rc;
+    }
+    
+    /**
+     * Tells whether the session records that the server accepted exactly these commands for the
+     * bean now in the session. A new bean, a changed selection or option, or a changed reclaim
+     * choice all give a different bean or different commands, so the restore is sent.
+     */
+    private boolean isAlreadySubmitted(PortletSession session, String[] cmds)
+    {
+    	Object[] last = (Object[]) session.getAttribute(SUBMITTED_CMDS_ATTR);
+    	if (last == null || last.length != 2)
+    		return false;
+    	return last[0] == _bean && Arrays.equals((String[]) last[1], cmds);
+    }
+    
+    /**
+     * Appends the restore volume command to sb, fills _volList with the same volume names one per
+     * line, and returns the commands to send in order: the optional reclaim update, then the
+     * restore.
+     */
+    private String[] buildRestoreCommands(StringBuffer sb)
+    {
     	   	
     	LinkedList  list = new LinkedList();
     	WCheckBox ckbox = (WCheckBox)_wizard.findComponentById("stgpool.ws.rest.options.reclaim.ckbox.sid");
@@ -166,7 +235,6 @@
     	if (ckbox.isChecked())
     		list.add("update stgpool " + _bean.getPoolName() + " reclaim=100");
     	
-    	StringBuffer sb = new StringBuffer();
 		sb.append("restore volume ");
 		_volList = new StringBuffer();
 		if (_bean.isRestOneVol())
@@ -209,13 +277,16 @@
 		// Passing a presized array to toArray keeps the list order, so the reclaim update stays
 		// ahead of the restore.
 		String[] cmds = new String[list.size()];
-		cmds = (String[]) (list.toArray(cmds));
-		DsmServerUtils server = new DsmServerUtils(session);
-		DsmResultBean dsmResults = server.performCmd(session, cmds);
-		rc = dsmResults.getErrorCode();
-		
-    	if (rc != 0)
-    	{     		  
+		return (String[]) (list.toArray(cmds));
+    }
+    
+    /**
+     * Moves the wizard back a step, enables the exit button and reports the server error on the
+     * step it falls back to. cmdText is the restore command, which goes into the FFDC record.
+     */
+    private void reportRestoreFailure(TriggerContext tc, Locale locale, DsmResultBean dsmResults, int rc, String cmdText)
+    {
+    	String method = "reportRestoreFailure";
     		// The error is shown on the step the wizard falls back to, not on the summary step it
     		// was leaving.
     		WWizardStep prevStep = DsmUtils.setWizardToPreviousStep(_wizard, _currentStep.getID());
@@ -249,14 +320,18 @@
               			
           				String[] inserts = {(new StringBuffer()).append(Integer.toString(rc)).append(" - ").append(defaultMsg).toString()};//$NON-NLS-1$
                         _msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
-                        Trace.trFFDC(Trace.PS, this, method, (new StringBuffer()).append("Cmd ").append(sb.toString()).append(" failed. ").append("\nServer issued rc ").append(inserts[0]).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        Trace.trFFDC(Trace.PS, this, method, (new StringBuffer()).append("Cmd ").append(cmdText).append(" failed. ").append("\nServer issued rc ").append(inserts[0]).toString()); //$NON-NLS-1$ //$NON-NLS-2$
               		}
         		}    		
     	}   	  		
-    	else
-    	{
+    
+    /**
+     * Rebuilds the summary container with the started-processes message for procNum and the
+     * read-only list of volumes from _volList.
+     */
+    private void showRestoreSummary(Locale locale, int procNum)
+    {
     		StringBuffer summText = new StringBuffer();
-    		int procNum = dsmResults.getProcessNum();
     		String [] inserts = new String[1];
     		
     		summText.append("<br><b>"); //$NON-NLS-1$
@@ -297,8 +372,9 @@
     		
     		RendererInfo rInfo = new RendererInfo();
     		WContentMarkup markupText1 = new WContentMarkup();
-    		// The container is emptied and refilled on each successful run, so going to the
-    		// summary again replaces the old text. The volume list shows in a read-only text area
+    		// The container is emptied and refilled on each successful run, so a restore with
+    		// changed commands replaces the old text, while a repeat visit with unchanged commands
+    		// never gets here and keeps it. The volume list shows in a read-only text area
     		// 10 by 105. If the container is not found, no summary is shown.
     		WContainer summaryWC = (WContainer)_wizard.findComponentById("stgpool.ws.summary.wc.sid");
     		if (summaryWC != null)
@@ -313,18 +389,13 @@
     		    DsmUtils.setTAReadOnlyStyle(f_list);
     		    summaryWC.add(f_list);
     		}
-    	}
-    	
-       	if (Trace.isEntryExitActive(Trace.PS))
-    		Trace.trExit(Trace.PS, this, method, 
-    	   "performCmd() returns " + rc);
-    	return rc;
     }
     
     /**
      * Marks every step incomplete and inaccessible, resets it, and clears messages from any
      * WMessageBox found at child index 1. It then removes the bean from the session. Any Throwable
-     * along the way is only written to FFDC, and the wizard is set back to step 0 in every case.
+     * along the way is only written to FFDC. In every case the record of the accepted restore
+     * commands is removed from the session and the wizard is set back to step 0.
      */
     private void CleanupWizard(TriggerContext tc, PortletRequest request)
     {
@@ -368,8 +439,9 @@
 	    }
 	  }      
         
-        // This line is outside the try, so the wizard returns to its first step even after an
-        // exception.
+        // These lines are outside the try, so even after an exception the next run submits its
+        // restore afresh and the wizard returns to its first step.
+        session.removeAttribute(SUBMITTED_CMDS_ATTR);
         _wizard.setCurrentStepIndex(0);
        	      
        	if (Trace.isEntryExitActive(Trace.PS))
